The search field in `MarketDropdownContent` only narrows the rows, and it does that too literally. Searching "cafe" misses "Café au lait", and words typed in another order find nothing. With a search active, "select all" still picks or clears options the user cannot see, which silently changes hidden selections. Make the search ignore accents and word order, and limit "select all" to the matching options, leaving it out when none can be picked. Let callers optionally supply a text for when nothing matches, and never filter rows while the search field is absent.

The search in `MarketDropdownContent` is a single test inside the row loop. It trims `query.text` and keeps a row when `option.contains(search, ignoreCase = true)` holds. Nothing else in the content looks at the query, so each part that should react to a search either does so crudely or does not react at all.

The most harmful consequence is in the "select all" row. `SelectAllRow` receives the full `options` list whatever is typed, so it computes its checked state and its result from rows that are not on screen. Take the options "Red", "Dark red" and "Blue" with nothing selected and the search "red". The user sees two rows and taps "select all", and `onSelectAllClicked` receives all three options, including "Blue".

The opposite direction is just as bad. If all three are selected and the user taps the row during the same search, the present lines pass an empty set, so "Blue" is dropped without the user ever seeing it. With the row limited to the matches, the first case gives "Red" and "Dark red", and the second leaves "Blue" selected.

`SelectAllRow` itself does not need new logic for this. It already adds `selectable` to `selections`, or subtracts it, and both derive from the `options` it is given. If I pass the matching options instead of all of them, hidden selections survive because they are never in `selectable`. I only extend its comment, so that this property is stated rather than accidental.

There is one trap in reusing it. When every matching option is disabled, or when nothing matches, `selectable` is empty and `containsAll` on an empty list is true. The row would then appear checked and do nothing when tapped. I therefore leave the row out while a search is active and no match can be picked. Without a search I keep the present condition, so a dropdown whose options are all disabled still shows the row as it does today.

The second weakness is the matching. "Café au lait" does not contain "cafe", because `ignoreCase` folds case but not accents. Likewise "Coffee beans" does not contain "beans coffee", because the whole query is treated as one phrase. On a touch keyboard people often leave out accents, and they rarely know the exact wording of a long option, so both are ordinary inputs for this field.

I split the query into words and require each of them to occur somewhere in the option. Before comparing, both sides go through `Normalizer` in NFD form, which separates a letter from its accent, and the combining characters from U+0300 to U+036F are then dropped. "Café au lait" becomes "Cafe au lait", which matches "cafe". For "beans coffee", both words are found in "Coffee beans", so that option matches too.

I considered lowercasing both strings once and comparing them directly, but I keep `contains` with `ignoreCase = true`. Lowercasing a whole string can treat a Greek sigma differently at the end of a word, which could lose matches that work now. With the existing comparison kept, the new rule only widens the results: an option that contains the typed phrase also contains each of its words.

The accent range is deliberately narrow. Removing every nonspacing mark would also strip vowel signs from scripts such as Thai, where they carry meaning. The cost is that letters without a decomposition, such as "ø", still have to be typed as they are. That seems an acceptable limit for a small local search, and it is no worse than the present behaviour.

The third problem concerns the condition around the search field. The field is shown only when `options.size >= searchableOptionsCount`, but the row loop applies the query regardless. If a caller replaces the options with a shorter list while a query is typed, the field disappears and the filter stays, with no way to clear it. I compute that condition once as `searchable` and use the query only when it is true. The size compared is still that of all options, so narrowing the results cannot make the field vanish.

The matches have to be known before the "select all" row and again for the option rows, so I compute them once above the `Column`. I keep them as indexed values because `rowBuilder` is documented to receive the option's index in `options`, not its position among the results. The order of the rows and the `key(option)` wrapper stay as they are. Since normalising every option costs more than the plain comparison, the result is remembered for the current options and search text.

When nothing matches, the area below the field is currently blank, which can look like a loading problem. I have no suitable string resource to rely on, and the best wording probably depends on what is being listed, so the caller supplies it as an optional `TextValue`. It defaults to null, in which case no message appears. The parameter sits before `rowBuilder`, so a caller using a trailing lambda or a named argument compiles unchanged; only one passing `rowBuilder` positionally inside the parentheses would need a look, and that is unlikely with so many defaults before it.

I do not touch the wording of the "select all" row. A label such as "select matching" would be more explicit, but it needs a new translated string. Its checked state now agrees with the visible rows, which is the part that misleads today.

Tests should pin the two selection cases above through the set passed to `onSelectAllClicked`, together with a search whose only match is disabled, where the row must be absent. Others should check that "cafe" finds "Café au lait", that "beans coffee" finds "Coffee beans", and that `rowBuilder` gets the original index for a match further down the list. A last pair should cover the text for an empty result, and a list that shrinks below `searchableOptionsCount` while a query is typed, after which every remaining option must be shown.

@@ -20,6 +20,7 @@
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.market.core.components.properties.SelectField
 import com.squareup.ui.market.text.TextValue
+import java.text.Normalizer
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentSetOf
@@ -30,6 +31,13 @@
  * [searchableOptionsCount] options or more, for [SelectField.Variant.MultiSelect] a "select all"
  * row when [onSelectAllClicked] is given, then one row per option built by [rowBuilder] (with the
  * option's index in [options]). Rows that the search does not match are left out.
+ *
+ * An option matches when it contains every word of the search, in any order and regardless of case
+ * and accents. While a search is active, the "select all" row acts on the matching options only; it
+ * is left out when none of them can be picked.
+ *
+ * @param noMatchesLabel shown in place of the option rows when a search matches none of them; when
+ * null, nothing is shown there.
  */
 @Composable
 fun MarketDropdownContent(
@@ -43,16 +51,25 @@
   disabledOptions: ImmutableSet<String> = persistentSetOf(),
   onSelectAllClicked: ((ImmutableSet<String>) -> Unit)? = null,
   searchableOptionsCount: Int = Int.MAX_VALUE,
+  noMatchesLabel: TextValue? = null,
   rowBuilder: @Composable MarketDropdownMenuScope.(index: Int, option: String) -> Unit,
 ) {
   var query by remember { mutableStateOf(TextFieldValue()) }
+  val searchable = options.size >= searchableOptionsCount
+  // Without the search field the user cannot clear the query, so it must not hide any rows then.
+  val searchText = query.text.takeIf { searchable }.orEmpty()
+  val search = remember(searchText) { OptionSearch(searchText) }
+  // Matches keep their index in [options], which is the one that rowBuilder expects.
+  val matches = remember(options, search) {
+    options.withIndex().filter { (_, option) -> search.matches(option) }
+  }
   Column(
     modifier
       .padding(paddingValues)
       .verticalScroll(rememberScrollState())
   ) {
     MarketLabel(label, Modifier.padding(bottom = paddingValues.calculateTopPadding()))
-    if (options.size >= searchableOptionsCount) {
+    if (searchable) {
       MarketTextField(
         label = stringResource(R.string.market_search_label),
         textFieldValue = query,
@@ -60,14 +77,23 @@
         modifier = Modifier.fillMaxWidth()
       )
     }
-    if (variant == SelectField.Variant.MultiSelect && onSelectAllClicked != null) {
-      SelectAllRow(options, selections, disabledOptions, variant, onSelectAllClicked)
+    val matchingOptions = matches.map { it.value }
+    val anyMatchSelectable = matchingOptions.any { it !in disabledOptions }
+    if (
+      variant == SelectField.Variant.MultiSelect &&
+      onSelectAllClicked != null &&
+      (!search.isActive || anyMatchSelectable)
+    ) {
+      SelectAllRow(matchingOptions, selections, disabledOptions, variant, onSelectAllClicked)
     }
-    val search = query.text.trim()
-    options.forEachIndexed { index, option ->
-      if (search.isEmpty() || option.contains(search, ignoreCase = true)) {
-        key(option) { MarketDropdownMenuScope.rowBuilder(index, option) }
-      }
+    matches.forEach { (index, option) ->
+      key(option) { MarketDropdownMenuScope.rowBuilder(index, option) }
+    }
+    if (search.isActive && matches.isEmpty() && noMatchesLabel != null) {
+      MarketLabel(
+        noMatchesLabel,
+        Modifier.padding(top = paddingValues.calculateTopPadding())
+      )
     }
   }
 }
@@ -109,7 +135,8 @@
 
 /**
  * The multi-select "select all" row: when all options that can be picked are selected it clears
- * them, else it selects them all. Disabled options keep whatever state they have.
+ * them, else it selects them all. Disabled options keep whatever state they have, and so do
+ * selections that are not in [options], such as those that a search hides.
  */
 @Composable
 internal fun SelectAllRow(
@@ -134,3 +161,31 @@
     showDivider = true
   )
 }
+
+/**
+ * The search typed by the user, split into words. An option matches when it contains every word, in
+ * any order and regardless of case and accents. A search without words matches every option.
+ */
+private class OptionSearch(text: String) {
+  private val words = text.withoutAccents()
+    .split(Regex("[\\s\\p{Z}]+"))
+    .filter { it.isNotEmpty() }
+
+  val isActive: Boolean
+    get() = words.isNotEmpty()
+
+  fun matches(option: String): Boolean {
+    if (!isActive) return true
+    val plainOption = option.withoutAccents()
+    return words.all { plainOption.contains(it, ignoreCase = true) }
+  }
+}
+
+/**
+ * The combining accents that decomposed letters carry. Vowel signs and other marks of scripts in
+ * which they change the meaning of a word are outside this range, so they still count in a search.
+ */
+private val CombiningAccents = '\u0300'..'\u036F'
+
+private fun String.withoutAccents(): String =
+  Normalizer.normalize(this, Normalizer.Form.NFD).filterNot { it in CombiningAccents }
